The fingerprint detail screen's logs cannot tell which fingerprint a rename or delete was for. They also say nothing when validation rejects a new name or when a delete is refused because only one fingerprint is left. Logs should record the fingerprint id and the reason for each outcome, so failures can be traced.

Today the rename path in onClick logs only "nName :" plus the new name, then the raw result code of modificationName. Neither line says which fingerprint (fId) was targeted or what the old name (fName) was. When the user changes the name and validation(nName) returns false, the outer if simply falls through and nothing is logged. The delete button behaves the same way when FunctionSwitch.fList has one entry or fewer: the user gets a toast and the log stays silent. deleteFingerPrint logs "删除指纹成功" or "删除指纹失败: " + resultCode, again without the id that was passed to deleteUser.

Take fId 5 and fName "Thumb". If the user types "Index" and modificationName returns -1, the log today reads "nName :Index" and then "修改指纹名 code: -1". With the new lines it reads "rename fingerprint id: 5 from: Thumb to: Index" and then "修改指纹名 code: -1 id: 5". If validation rejects "Index", the log gains a line naming id 5 and the rejected name, where today there is none. A delete refused with fList size 1 now logs that size and the id. A failed deleteUser returning 2 logs "删除指纹失败: 2 id: 5".

I only touch logging through the LogWD.writeMsg(this, 8, ...) calls the file already uses, so the level and the channel stay consistent. Control flow stays the same. The only new branch is an else on the rename condition, and it only logs. It runs exactly when the name differs and validation fails, which is the case that currently finishes nothing and records nothing. The dialog-open path also gets a line, so a later DELETE_SUSS can be matched to the tap that caused it. deleteFingerPrint logs the id and name before calling deleteUser, so a crash inside that call still leaves a trace.

Edge cases: fName is already dereferenced by equals before any logging, so the new string concatenation adds no new null risk. In the refusal branch, fList is known to be non-null, so calling size() there is safe. The existing comments, including the one saying the rename result is only logged, stay accurate. A test should check that a rejected rename and a refused delete each produce one log entry containing fId, and that the screen keeps its current behaviour in both cases.

@@ -137,18 +137,22 @@
                 // The rename is sent only when the text differs, so an unchanged name causes no
                 // FingerprintIdentify call.
                 if(!fName.equals(nName)){
-                    LogWD.writeMsg(this,8,"nName :" + nName);
+                    LogWD.writeMsg(this,8,"rename fingerprint id: " + fId + " from: " + fName + " to: " + nName);
                     // The result code is only logged, and the screen closes whatever value comes
                     // back.
                     int resultCode=  FingerprintIdentify.getInstance().modificationName(fId,nName,0);
-                    LogWD.writeMsg(this,8,"修改指纹名 code: " + resultCode);
+                    LogWD.writeMsg(this,8,"修改指纹名 code: " + resultCode + " id: " + fId);
                 }
                 finish();
+            }else{
+                // The name changed but failed validation; the screen stays open.
+                LogWD.writeMsg(this,8,"rename rejected by validation, id: " + fId + " nName: " + nName);
             }
         }else if (id == R.id.fingerprint_delete_tv) {
             // A null list skips this refusal and goes to the dialog; a size of 1 shows the failure
             // toast, and a size of 3 opens the dialog.
             if((FunctionSwitch.fList!=null && FunctionSwitch.fList.size()<=1)){
+                LogWD.writeMsg(this,8,"delete refused, fList size: " + FunctionSwitch.fList.size() + " id: " + fId);
                 UtilTools.showToast(this, Strings.getString(R.string.Fingerprint_Manage_Delete_Failure, this));
             }else{
                 // The dialog is built once with fName and mHandler and reused on later taps, which
@@ -156,6 +160,7 @@
                 if (deleteDialog == null) {
                     deleteDialog = new FingerPrintDeleteDialog(this,fName,mHandler);
                 }
+                LogWD.writeMsg(this,8,"show delete dialog, id: " + fId);
                 deleteDialog.show();
             }
         }
@@ -167,9 +172,10 @@
     private void deleteFingerPrint(){
         // A result code of 0 counts as success; any other value is logged and the screen stays
         // open.
+        LogWD.writeMsg(this, 8, "deleting fingerprint id: " + fId + " name: " + fName);
         int resultCode = FingerprintIdentify.getInstance().deleteUser(fId);
         if(resultCode==0){
-            LogWD.writeMsg(this, 8, "删除指纹成功");
+            LogWD.writeMsg(this, 8, "删除指纹成功 id: " + fId);
             Intent intent = new Intent();
             intent.setClass(this,FingerPrintManageActivity.class);
             // Starts FingerPrintManageActivity before finishing, so the user lands on the list
@@ -177,7 +183,7 @@
             startActivity(intent);
             this.finish();
         }else{
-            LogWD.writeMsg(this, 8, "删除指纹失败: " + resultCode);
+            LogWD.writeMsg(this, 8, "删除指纹失败: " + resultCode + " id: " + fId);
         }
     }
 
